The gesture lock settings screen can open the same pattern screen several times. A fast double tap on the change-pattern row starts two change screens. Flipping the switch on, off and on again before the first screen appears starts a second set-up screen. The user then has to finish or back out of stacked copies, and each copy may save a pattern.

While one pattern screen is on its way, the settings screen should accept no further taps. It should become usable again when the user comes back. The saved preference should still decide what the switch and row show.

Today the screen starts its helper screens in three places. The change-pattern row's click handler builds an intent for Five_GestureEditActivity with action 1029. handleSwitch builds an intent for the same class with action 1028 when the switch goes on and the preference is off. It builds one for Five_GestureVerifyActivity with action 1030 when the switch goes off and the preference is on. All three call startActivity and slideNext at once. Nothing records that a screen has just been requested.

The gap is the time between startActivity and the moment this activity pauses. During that window the row and the switch still accept input, and the click handler and handleSwitch act on every event they get. The only check anywhere is handleSwitch comparing the requested state with the stored preference. The preference does not change until the launched screen saves, so that check cannot catch a second request.

Take a double tap on the change row. Today onClick runs twice with rl_change_lock, so two change screens go onto the stack, each with action 1029. The user has to work through both, and may save the pattern twice.

The switch has the same problem. Say the preference is false. The user turns the switch on, and handleSwitch(true) starts the edit screen with 1028. The user flips it off before the pause: handleSwitch(false) sees the preference is still false and does nothing. The user flips it on again: handleSwitch(true) sees false again and starts a second edit screen with 1028.

Under the new code the first request records its action in a pendingAction field. That field is 0 when nothing is in flight, and holds 1028, 1029 or 1030 otherwise. The first request also disables the switch and the row. In the double-tap case the first onClick sets pendingAction to 1029 and starts one screen. The second onClick reaches the shared launch method, finds pendingAction set, and returns without starting anything.

The switch case changes the same way. The first handleSwitch(true) sets pendingAction to 1028 and disables the switch, so the user cannot flip it back. Even if a toggle event is already queued, handleSwitch now returns early while a request is pending.

I put the three intent blocks into one private launch method. It takes the target class and the action code. The in-flight check, the state change and the disabling then live in one place, instead of three copies that could drift apart. The extra key "action" and the values 1028, 1029 and 1030 stay exactly as they are, because the edit and verify screens probably read them. I give those values named constants inside the class so each call site says which mode it means. The intents still carry the same integers.

One option is to disable the controls and rely on that alone. A disabled view does not react to new touches. But a click or a toggle event that is already queued can still reach the handler just after the launch. The field check catches those. The disabled look also tells the user the tap was taken, so I keep both.

Another option is to switch to startActivityForResult and clear the in-flight state in onActivityResult. That would depend on the edit and verify screens setting results, which they probably do not, and it would change how those screens are started. onResume already runs when the user comes back, and it already re-reads the preference. So that is where I clear pendingAction and enable the controls again. A translucent pattern screen only pauses this activity, so onResume still runs when it closes.

Inside onResume, order matters a little. setChecked can fire the listener, and the existing comment says handleSwitch then does nothing because the new state matches the preference. That stays true. I still clear pendingAction only after the switch and the row are synced, so any listener call during the sync also returns early. The row keeps its VISIBLE/INVISIBLE rule, and the onResume comment stays accurate.

Some cases need thought. On the first resume after creation, pendingAction is already 0 and enabling the controls does nothing new. If the activity is recreated while a pattern screen is on top, the new instance starts with 0 and onResume handles the rest, so I do not need to save pendingAction in onSaveInstanceState. onBackPressed only finishes this screen and never touches pendingAction, so it stays as it is. Nothing changes for the settings fragment that opens this screen or for the toggle listener that calls onSwitchChanged. The static entry point and its signature stay the same.

The header comment says which screen each switch direction opens and that onResume re-reads the preference. Both remain true, but I add two sentences saying only one pattern screen is started at a time and the controls come back in onResume. The handleSwitch javadoc also gets a line about the early return. A test should cover three things. Two quick clicks on the change row start exactly one activity with action 1029. A switch sequence of on, off, on before pausing starts exactly one activity with 1028. After onResume, the switch and row are enabled again, and a new toggle that differs from the preference starts a screen.

@@ -4,6 +4,10 @@
  * the switch on opens Five_GestureEditActivity with action 1028, and turning it off opens
  * Five_GestureVerifyActivity with action 1030. onResume reads the preference again, so the switch
  * and row show whatever those screens saved.
+ *
+ * Only one of those screens is started at a time. Once a request is made, the switch and the
+ * change row are disabled and further taps are ignored until onResume runs again, so fast double
+ * taps or quick on/off/on toggles cannot stack several edit or verify screens.
  */
 package com.lanmeto.anyshare.zfive.setting.ui.gesturelock;
 
@@ -31,6 +35,15 @@
     private RelativeLayout changeLockLayout; // 更改手势密码
     private CheckBox gestureSwitch; // 开启开关
     private Resources resources = null;
+
+    // 手势页面的动作码，与 Five_GestureEditActivity / Five_GestureVerifyActivity 约定一致
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_LOCK = 1028;
+    private static final int ACTION_CHANGE_LOCK = 1029;
+    private static final int ACTION_CLOSE_LOCK = 1030;
+
+    // 正在打开的手势页面动作，ACTION_NONE 表示当前没有待返回的页面
+    private int pendingAction = ACTION_NONE;
 
     // 供手势开关监听调用
     static void onSwitchChanged(Five_ANLockActivity activity, boolean isOpen) {
@@ -74,11 +87,7 @@
 
             case R.id.rl_change_lock:// 跳到更改密码
                 // Action 1029 makes Five_GestureEditActivity run in change mode.
-                Intent changeIntent = new Intent(this, Five_GestureEditActivity.class);
-                changeIntent.putExtra("action",
-                        1029);
-                startActivity(changeIntent);
-                slideNext();
+                launchGestureScreen(Five_GestureEditActivity.class, ACTION_CHANGE_LOCK);
                 break;
 
             default:
@@ -95,6 +104,10 @@
         gestureSwitch.setChecked(PreferenceUtil.isGestureLockEnabled(context));
         changeLockLayout.setVisibility(PreferenceUtil.isGestureLockEnabled(context)
                 ? View.VISIBLE : View.INVISIBLE);
+        // Whatever screen was opened has returned, so the controls accept input again. This is
+        // done after syncing so a listener call caused by setChecked is still ignored.
+        pendingAction = ACTION_NONE;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -111,26 +124,46 @@
 
     /**
      * Each branch opens a screen only when the preference differs from the requested state, so a
-     * toggle that matches the saved state starts nothing.
+     * toggle that matches the saved state starts nothing. While another gesture screen is still
+     * being opened, toggles are ignored.
      */
     private void handleSwitch(boolean isOpen) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
         if (isOpen) {// 开
             if (!PreferenceUtil.isGestureLockEnabled(context)) {
-                Intent openIntent = new Intent(this, Five_GestureEditActivity.class);
-                openIntent.putExtra("action",
-                        1028);
-                startActivity(openIntent);
-                slideNext();
+                launchGestureScreen(Five_GestureEditActivity.class, ACTION_OPEN_LOCK);
             }
         } else {// 关
             if (PreferenceUtil.isGestureLockEnabled(context)) {
-                Intent closeIntent = new Intent(this, Five_GestureVerifyActivity.class);
-                closeIntent.putExtra("action",
-                        1030);
-                startActivity(closeIntent);
-                slideNext();
+                launchGestureScreen(Five_GestureVerifyActivity.class, ACTION_CLOSE_LOCK);
             }
         }
+    }
+
+    /**
+     * Starts the given gesture screen with the action extra, unless one is already on its way.
+     * The switch and change row stay disabled until onResume runs after the screen returns.
+     */
+    private void launchGestureScreen(Class<?> target, int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        setControlsEnabled(false);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("action", action);
+        startActivity(intent);
+        slideNext();
+    }
+
+    /**
+     * Enables or disables the controls that can open a gesture screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        gestureSwitch.setEnabled(enabled);
+        changeLockLayout.setEnabled(enabled);
     }
 
 
